The archive list decides its category in two places that do not agree. The title comes from parsing the "type" argument, while the server request sends the raw string. A padded or zero-prefixed type can show one category's title but query for something else. An unknown type still sends a request. The mapping from number to name is written once as a switch and once as a comment. The four categories should be defined once, so title and request always match. Callers should be able to open a category without building strings. An unrecognised type should show a clear empty page instead of querying the server.

Right now the fragment carries its category as a bare string, mType, read from the "type" argument in initViews. That one string is used in two different ways. For the title, it goes through DataUtils.paseInt into a switch with cases 0 to 3, and each case calls setTitle with a hard-coded name. For the request, getFileList puts mType into params under "fileTypeSn" exactly as it arrived. A trailing comment repeats the number-to-name table: 0规程措施 1安全文件 2安全制度 3安全须知. So the table exists twice, once as code and once as prose. The title follows the parsed value and the request follows the raw value.

That split causes the main problem. Take the type "2". The switch shows 安全制度 and the request sends fileTypeSn "2", and everything agrees. Now take "02", or "2" with a stray space. paseInt probably still reads it as 2, so the title again says 安全制度. The request, however, sends "02" or " 2". The server presumably compares against its own sn values, so it probably returns nothing. The user sees a correctly titled page that is mysteriously empty. Now take "7". No case matches, so the layout's default title stays. getFileList still posts "7" and shows whatever comes back. With a null type, the request carries a null fileTypeSn, and what paseInt does with null still has to be checked.

I want one definition of the four categories that both the title and the request use. A nested public enum, Category, fits this well. Each constant holds its number and its title. getSn returns the number as a string, which is the form the server already receives today for well-formed types. getTitle returns the Chinese name. A static fromType resolves a "type" argument to a constant, or to null. In initViews, mType is still read as before, mCategory is set to Category.fromType(mType), and setTitle is called only when mCategory is non-null. That keeps today's behaviour for unknown types: the layout's title is left alone, so I keep the existing comment about that and reword it. The switch goes away entirely.

I considered keeping the switch and only normalising the string before putting it into params. That would still leave the table in two places, and the comment next to "fileTypeSn" would remain the only description of what the numbers mean. Hosts that build tabs for these four categories would also still have to repeat the names themselves. An enum makes the set closed and named. It lets a host call newInstance(Category.SAFETY_FILE) instead of passing "1", and gives a single place to change if a fifth category appears.

fromType has to be strict about what it accepts, because it now decides whether any request is made. It trims the input and rejects null. It then requires the trimmed text to match one to nine digits, and only then passes it to DataUtils.paseInt. The digit check matters for two reasons. First, I don't want to rely on whatever fallback paseInt uses for non-numeric text. If that fallback is 0, then "abc" would quietly become 规程措施, which is worse than rejecting it. Second, capping at nine digits keeps the value well inside int range, so paseInt only ever sees plain numbers. The parsed number is then compared with each constant's sn. Anything outside 0 to 3 resolves to null.

The stored "type" argument keeps its key and its String form. The existing newInstance(String) keeps its signature and body, so every current caller behaves exactly as before for the four canonical values "0" to "3". The new newInstance(Category) overload simply calls newInstance(category.getSn()), so a fragment created either way stores the same argument. A null Category passed to it fails with a NullPointerException. I think that is acceptable, since there is no sensible fragment to build for it. I also add a static getCategoryTitle(String), which returns the title or null. That lets a pager label its pages without repeating the names. It goes through the same fromType, so the tab label and the fragment's own title cannot disagree.

getFileList changes in two ways. First, when mCategory is null it makes no request. Instead it calls updatePullToRefreshRecyclerView with null data, a total of 0, the same empty drawable, and the text "未知的档案类型", then returns. This reuses the path onFailed already takes with null and 0. That path presumably ends the refresh or load-more spinner, so pulling to refresh on such a page doesn't leave the indicator stuck. I chose a distinct text rather than "暂无数据" because "no data" would tell the user the category is simply empty, when the screen was actually opened with a bad argument. Second, when mCategory is set, fileTypeSn becomes mCategory.getSn(). The trailing comment stays beside it as a reminder of the numbering.

Worked through with values: a type of " 01 " today probably shows 安全文件 and posts fileTypeSn " 01 ". With the change, fromType trims it to "01", the digit check passes, paseInt gives 1, and SAFETY_FILE is chosen. The title is 安全文件 and the request posts "1". A type of "7" today keeps the layout title and posts "7". With the change it keeps the layout title, posts nothing, and shows the empty image with 未知的档案类型. Types "0" through "3" give the same title and the same posted value as today.

The remaining request parameters do not change. "current" still comes from the inherited mPageNum, "size" is still 20, and "status" is still "2". The success, failure and onNextError callbacks are untouched, including their isFinshed() checks and the call to LoginTask.ExitLogin. The status value and the field names are part of the server contract, so they stay as they are.

There is one ordering assumption. getFileList now reads mCategory, which is set in initViews. The base fragment presumably calls initViews before initData, just as the existing code already needs pullToRefreshRecyclerView to be assigned before any callback reaches updatePullToRefreshRecyclerView. The early return for a null category has the same requirement, so I am not adding a new dependency on ordering.

The header comment at the top of the file says getFileList posts the category every time. That is no longer true for an unrecognised type, so I reword that part and mention that initViews resolves the argument to a Category. The javadoc on newInstance(String) says initViews reads mType back and that getFileList sends it as fileTypeSn. That is no longer accurate either, since what gets sent is the resolved category's sn. I update it to describe the resolution and the empty-page outcome.

A unit test for Category.fromType should cover several cases. Each of "0" to "3" should map to its constant. Surrounding whitespace and leading zeros should still resolve. Null, empty, "abc", "-1", "4" and a ten-digit string should all give null. Each constant's getSn should round-trip through fromType. getCategoryTitle should return the four exact titles and null otherwise. newInstance(Category) should store the same "type" string that newInstance(String) would store for the matching canonical value. At the fragment level, an unknown type should lead to no call to getArchivesFileList and an empty page with 未知的档案类型.

I don't touch the click handling, the adapter setup or the focus calls in initRecycleView. Nothing about how a row opens ArchivesFileDetailsActivity depends on the category.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of archive files as a paged pull-to-refresh list, with the category taken
  * from the "type" argument. newInstance stores that argument and initViews reads it into mType,
- * sets the title and builds the list and adapter. initData and refreshOrLoadMore both call
- * getFileList, which posts the page number, a page size of 20, the category and a fixed status,
- * then passes the result to updatePullToRefreshRecyclerView. Tapping a row opens
- * ArchivesFileDetailsActivity with the tapped StudyTask in a Bundle.
+ * resolves it to a Category, sets the title from it and builds the list and adapter. initData and
+ * refreshOrLoadMore both call getFileList, which posts the page number, a page size of 20, the
+ * category's sn and a fixed status, then passes the result to updatePullToRefreshRecyclerView;
+ * for a type that resolves to no Category nothing is posted and an empty page is shown. Tapping a
+ * row opens ArchivesFileDetailsActivity with the tapped StudyTask in a Bundle.
  */
 package com.zalvivan.doubleDefense.module.archives;
 
@@ -38,10 +39,16 @@
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private ArchivesAllAdapter mAdapter;
     private String mType;
+    /**
+     * The category resolved from mType in initViews, or null when mType names none of them.
+     */
+    private Category mCategory;
 
     /**
      * Create the fragment through this factory: the "type" string stored here is the only source
-     * of mType, which initViews reads back and getFileList sends as fileTypeSn.
+     * of mType, which initViews resolves through Category.fromType. The resolved category's sn is
+     * what getFileList sends as fileTypeSn; a type that resolves to no category gives an empty
+     * page and no request.
      */
     public static ArchivesFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -51,6 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Create the fragment for a known category; the argument stored is that category's sn, the
+     * same string newInstance(String) would store for it.
+     */
+    public static ArchivesFragment newInstance(Category category) {
+        return newInstance(category.getSn());
+    }
+
+    /**
+     * Title of the category named by a "type" value, for hosts that label tabs or pages with it,
+     * or null when the value names no category.
+     */
+    public static String getCategoryTitle(String type) {
+        Category category = Category.fromType(type);
+        return category == null ? null : category.getTitle();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_all_archives;
@@ -62,22 +86,11 @@
             mType = getArguments().getString("type");
         }
         pullToRefreshRecyclerView = view.findViewById(R.id.recyclerView);
-        // A parsed value outside 0 to 3 matches no case, so setTitle is not called and the title
-        // is left as the layout sets it.
-        switch (DataUtils.paseInt(mType)) {
-            case 0:
-                setTitle(view, "规程措施");
-                break;
-            case 1:
-                setTitle(view, "安全文件");
-                break;
-            case 2:
-                setTitle(view, "安全制度");
-                break;
-            case 3:
-                setTitle(view, "安全须知");
-                break;
-
+        mCategory = Category.fromType(mType);
+        // A type that resolves to no category leaves setTitle uncalled, so the title is left as
+        // the layout sets it.
+        if (mCategory != null) {
+            setTitle(view, mCategory.getTitle());
         }
         // Must run after the findViewById above, because initRecycleView uses
         // pullToRefreshRecyclerView straight away.
@@ -95,12 +108,18 @@
     }
 
     private void getFileList() {
+        if (mCategory == null) {
+            // Nothing is posted for an unrecognised type. The empty page goes through the same
+            // update path as a failed call, with its own text so it does not read as "no data".
+            updatePullToRefreshRecyclerView(pullToRefreshRecyclerView, mAdapter, null, 0, R.drawable.empty, "未知的档案类型");
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         // mPageNum is inherited from AnQuanBaseFragment, so the same request serves a first load,
         // a refresh or the next page.
         params.put("current", mPageNum);
         params.put("size", 20);//每页数量
-        params.put("fileTypeSn", mType);//档案类型：0规程措施 1安全文件 2安全制度 3安全须知
+        params.put("fileTypeSn", mCategory.getSn());//档案类型：0规程措施 1安全文件 2安全制度 3安全须知
         params.put("status", "2");
         HttpLayer.getInstance().getNoticeApi().getArchivesFileList(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -153,4 +172,48 @@
         pullToRefreshRecyclerView.setFocusableInTouchMode(true);
         pullToRefreshRecyclerView.requestFocus();
     }
+
+    /**
+     * The archive categories the server knows by fileTypeSn, each with the title shown for it.
+     */
+    public enum Category {
+        PROCEDURE(0, "规程措施"),
+        SAFETY_FILE(1, "安全文件"),
+        SAFETY_RULE(2, "安全制度"),
+        SAFETY_NOTICE(3, "安全须知");
+
+        private final int mSn;
+        private final String mTitle;
+
+        Category(int sn, String title) {
+            mSn = sn;
+            mTitle = title;
+        }
+
+        /**
+         * The value sent as fileTypeSn for this category.
+         */
+        public String getSn() {
+            return String.valueOf(mSn);
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Resolves a "type" argument. Surrounding blanks are ignored and the digits are read as a
+         * number; null, blank or non-numeric text and numbers outside 0 to 3 give null.
+         */
+        public static Category fromType(String type) {
+            if (type == null) return null;
+            String trimmed = type.trim();
+            if (!trimmed.matches("\\d{1,9}")) return null;
+            int sn = DataUtils.paseInt(trimmed);
+            for (Category category : values()) {
+                if (category.mSn == sn) return category;
+            }
+            return null;
+        }
+    }
 }
